Starting a section, a paragraph or an image, and ending a paragraph or an image, each carries its own copy of the same error handling around a single call. A change to how visitor failures are reported has to be repeated in every copy, and one is easily missed. These operations should share one handling for starting and one for ending, with no difference for callers or for what gets reported.

startSection, startParagraph and startImage all have the same body: a try around startPart with their argument, and a catch for ModelVisitorException that passes the message and the exception to Debug.reportException. endParagraph and endImage repeat that pattern around endPart. The only thing that varies is the parameter name and its declared type, and that type makes no difference, because startPart and endPart already accept all of these arguments. So five methods spell out one policy, namely that a visitor failure is reported and not thrown to the caller, and nothing keeps the copies in step.

I want the policy written once per direction. For starting, I add a private startDocumentPart that takes an AbstractDocumentPart and holds the try and catch, and the three start methods become one-line calls to it. For ending, there is already an endDocumentPart that takes a general part; the program calls it for tables. A second helper beside it would only bring back the duplication, so endParagraph and endImage delegate to it. This relies on endDocumentPart wrapping endPart in the same guard and doing nothing more. That is probably so given its role, but I have to confirm it before routing the two methods there.

I considered a single helper that takes the action as a lambda. Because startPart and endPart throw a checked exception, it would need its own functional interface, which is more machinery than a few one-line delegations justify. Removing the typed methods and letting callers use the general ones is not an option either: Document calls startParagraph, startImage and endImage, and Paragraph calls endParagraph. Names, parameters and visibility therefore stay as they are. The new method is private because no caller needs it. I also leave endSection out of this, since it probably does further work under its own guard and should not be folded in blindly.

Take a visitor that throws a ModelVisitorException with the message "bad image" when an image is started. Under the present lines, startImage catches it, calls Debug.reportException with "bad image" and the exception, and returns normally. Under the new lines, startImage calls startDocumentPart, which catches it, makes the same report with the same two arguments, and returns normally to startImage and then to the caller. If the visitor throws an IllegalStateException instead, the catch in startImage does not match today and the exception reaches the caller; the catch in startDocumentPart has the same type, so it still does. The only trace of the change is one extra frame in the stack.

A test should pin down exactly that boundary. With a visitor that fails on start, startSection, startParagraph and startImage should each return normally; with one that fails on end, so should endParagraph and endImage. A further case with an unchecked exception should show that it still reaches the caller, so that nobody widens the shared catch by accident. With a visitor that does not fail, starting and ending a paragraph should still produce one start call followed by one end call.

@@ -183,8 +183,17 @@
 
     void startSection(AbstractDocumentSection section)
     {
-        try {
-            startPart(section);
+        startDocumentPart(section);
+    }
+
+    /**
+     * Starts a part of any kind and reports a ModelVisitorException through Debug; the counterpart
+     * of endDocumentPart.
+     */
+    private void startDocumentPart(AbstractDocumentPart part)
+    {
+        try {
+            startPart(part);
         }
         catch (ModelVisitorException e) {
             Debug.reportException(e.getMessage(), e);
@@ -207,42 +216,22 @@
     
     void startParagraph(Paragraph paragraph)
     {
-        try {
-            startPart(paragraph);
-        }
-        catch (ModelVisitorException e) {
-            Debug.reportException(e.getMessage(), e);
-        }
+        startDocumentPart(paragraph);
     }
 
     void endParagraph(Paragraph paragraph)
     {
-        try {
-            endPart(paragraph);
-        }
-        catch (ModelVisitorException e) {
-            Debug.reportException(e.getMessage(), e);
-        }
+        endDocumentPart(paragraph);
     }
 
     void startImage(Image image)
     {
-        try {
-            startPart(image);
-        }
-        catch (ModelVisitorException e) {
-            Debug.reportException(e.getMessage(), e);
-        }
+        startDocumentPart(image);
     }
 
     void endImage(Image image)
     {
-        try {
-            endPart(image);
-        }
-        catch (ModelVisitorException e) {
-            Debug.reportException(e.getMessage(), e);
-        }
+        endDocumentPart(image);
     }
     
     public void addPageBreakListener(PageBreakListener pageBreakListener)
